A half-written discount card is lost whenever the form is left. The form already opens a new card from a stored draft, and clears that draft after publishing. Yet leaving by back, the toolbar arrow or the home key, or the process being killed, never stores anything, so the next visit starts blank.

Editing an existing card also wipes the new-card draft when it succeeds. The fee's minus toggle is also lost when the activity is recreated.

A new card's fields should persist until the card is actually released. Editing a card must leave that draft alone.

The form has two modes, chosen by isEditCard. In new-card mode the header says the fields are filled "from the saved draft". Publishing clears the draft by writing "{}" through SharePreferenceUtil.saveReleaseCardData.

As far as I can tell, those "{}" clears are the only writes of the draft in this class. The draft can be read and cleared, but nothing ever fills it. A user who types a balance, chooses a store and range, and then backs out through the "放弃发布" confirmation gets an empty form next time. The same happens after switching apps long enough for the process to be reclaimed. The draft mechanism is half built.

There is a second problem in the edit path. Its onUploadOk also writes "{}" to the release-card draft, under the comment "清除数据". An edited card never came from that draft, so a successful edit silently destroys whatever new card the user had been writing. Once drafts are really kept, that clear becomes harmful, so it has to go. The comment above it says success "clears the saved draft", and I have to correct that as well.

savedata is the natural tool. It copies exactly the typed fields into the bean: money, minsale, brokerage, cardcontent, plus an empty distance. The pickers and radio groups already write to the bean directly, so after savedata the bean holds the whole form except newly chosen photos.

I plan to override onPause. In new-card mode it calls a small helper that runs savedata and stores JSON.toJSONString(bean) through saveReleaseCardData. The format is the one the draft is already read back with, since it is read with fastjson's parseObject into a CardBean. No stored format changes.

I choose onPause over the abandon dialog's onCancel. onPause covers every way of leaving: the arrow, the back key, the home key, and the camera, gallery or picker activities. It is also the last callback that is reliably delivered before the process may be killed. Hooking only the dialog would still lose data on home-and-kill.

Keeping the draft on "放弃发布" reads the dialog as "leave for now". The dialog itself only calls finish(), so I leave its text and behaviour untouched.

onPause also runs after the activity finishes following a successful release. Without a guard it would write the just-published card straight back as the draft. The next visit would then be prefilled with a card that already exists, inviting a duplicate.

So I add a private isReleased flag. In the new-card path I set it in onReleaseResult as soon as obj is non-null, and clear the draft with "{}" right there. I do it at that point rather than only in onUploadOk because the card exists on the server from that moment. If the photo upload then fails and the activity finishes through finishAfterUploadError, the form must not resurrect the card as a draft. The existing "{}" write in onUploadOk stays; it is redundant but harmless.

I also put isReleased into the saved instance state and read it back in onRestoreInstanceState. That way a recreation between release and upload completion does not lose the flag. onReleaseResult already calls showToast and cancelLoading directly in its else branch, so it probably runs on the UI thread, and setting a plain boolean there is fine.

Edit mode never writes the draft. The onPause check is on !isEditCard, so an existing card's data can never overwrite the new-card draft.

The fee sign needs care. initData takes the sign from the stored brokerage. A negative value checks proceduresType, a positive one unchecks it, and the field shows the absolute value. savedata, however, stores the bare field text. That already breaks recreation today. Say the field shows "5" with the toggle checked. onSaveInstanceState stores "5", and the restored initData sees 5 > 0 and unchecks the toggle, so the negative fee silently becomes positive. A draft written with the current savedata would lose the sign the same way.

So savedata will prefix "-" when the toggle is checked. For "5" with the toggle checked it now stores "-5", and initData turns that back into a checked toggle showing 5. An empty field with the toggle checked must stay "". A lone "-" would get past initData's empty check and make Double.parseDouble throw. So the prefix applies only to non-empty text.

The submit click still reloads brokerage from the field before checkAndSubmit adds its own minus, so a signed value left by onPause cannot produce "--5". I also update the initData comment so it names savedata alongside checkAndSubmit as the place the minus returns.

A few edge cases remain. A field holding "0" with the toggle checked becomes "-0", which initData parses to 0 and leaves the toggle alone, so nothing of value is lost.

Newly picked photos are not part of the draft. savedata does not touch the bean's photo list, and I am not changing how photos are stored. The draft keeps the text fields, store, discount, range, audience, payment and trading hours. Range entries are serialized through the bean's range items, which initData prefers over parsing usearea when present.

Tests should cover several things. Leaving a new card with a balance typed and reopening should show that balance. Editing a card successfully must leave an existing new-card draft intact. After a successful release, or a release followed by a failed upload, the draft should read "{}". Finally, a checked fee toggle with "5" must survive both recreation and a draft round trip as a checked toggle showing 5.

@@ -6,8 +6,10 @@
  * popup is built after that because it reads allowTime. Store, discount and range come back from
  * other activities through onActivityResult, while trading hours come from a popup that edits
  * allowTime in place. Submitting copies the text fields into the bean, validates them in order,
- * sends the card through CardManager and then uploads the photos through FileUploader, clearing
- * the draft and finishing only once the upload reports success.
+ * sends the card through CardManager and then uploads the photos through FileUploader, finishing
+ * only once the upload reports success. While a new card is being written, its fields are saved
+ * as the draft whenever the form is left, until the card has been released; editing an existing
+ * card never reads, writes or clears that draft.
  */
 package com.evdevik.EvdeVik.ui.card;
 
@@ -150,6 +152,11 @@
 	 * instead of loading the intent or draft again.
 	 */
 	private boolean isRestoring = false;
+	/**
+	 * Set once a new card has been released, so that leaving the form no longer writes the
+	 * draft back and a published card cannot reappear as a draft.
+	 */
+	private boolean isReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,7 @@
 		// the runtime map and list objects implement it.
 		outState.putSerializable("allowTime", (java.io.Serializable) allowTime);
 		outState.putSerializable("items", (java.io.Serializable) items);
+		outState.putBoolean("isReleased", isReleased);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -210,6 +218,7 @@
 				.getSerializable("allowTime");
 		items = (List<InterestEntity>) savedInstanceState
 				.getSerializable("items");
+		isReleased = savedInstanceState.getBoolean("isReleased");
 		// Must be set before initData, so that it keeps the restored bean and does not append the
 		// bean's photos a second time.
 		isRestoring = true;
@@ -485,7 +494,7 @@
 		cardPeriodTime.setText(CommonUtil.getTimeForList(this, allowTime)[0]);
 		// The fee's sign is kept in the toggle, not the field. For example, "-5.0" truncates to
 		// -5, checks the toggle and shows 5. A positive value unchecks the toggle, and zero leaves
-		// it as it was. checkAndSubmit puts the minus back.
+		// it as it was. checkAndSubmit and savedata put the minus back.
 		if (!"".equals(bean.getBrokerage())) {
 			int brokerage = (int) Double.parseDouble(bean.getBrokerage());
 			if (brokerage > 0) {
@@ -511,12 +520,38 @@
 
 	private void savedata() {
 		// Only the typed fields are copied here, since the pickers and radio groups already wrote
-		// their values to the bean.
+		// their values to the bean. The fee carries the toggle's sign, the way initData reads it
+		// back, so a restored form or a reopened draft shows the toggle as it was left. An empty
+		// fee stays empty, because a lone "-" could not be parsed.
 		bean.setMoney(cardBalance.getText().toString());
 		bean.setMinsale(cardConsumption.getText().toString());
-		bean.setBrokerage(cardProcedures.getText().toString());
+		String brokerage = cardProcedures.getText().toString();
+		if (proceduresType.isChecked() && !"".equals(brokerage)) {
+			brokerage = "-" + brokerage;
+		}
+		bean.setBrokerage(brokerage);
 		bean.setCardcontent(cardDetailed.getText().toString());
 		bean.setDistance("");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the form: back, the toolbar arrow, the home key and the
+		// picker or camera activities. Only a new card keeps a draft; an edited card must not
+		// replace the draft of a card still being written, and a released card is not one.
+		if (!isEditCard && !isReleased) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// Stored in the same JSON form that initData parses back into a CardBean.
+		savedata();
+		SharePreferenceUtil.saveReleaseCardData(this, JSON.toJSONString(bean));
 	}
 
 	/**
@@ -874,18 +909,15 @@
 														public void onUploadOk() {
 															// runOnUiThread keeps the view work on the UI thread
 															// whichever thread delivers the callback. Success
-															// clears the saved draft with "{}", reports
-															// RESULT_OK and closes.
+															// reports RESULT_OK and closes. The new-card draft
+															// is left alone, since an edited card never came
+															// from it.
 															runOnUiThread(new Runnable() {
 
 																@Override
 																public void run() {
 																	showToast("发布成功");
 																	cancelLoading();
-																	SharePreferenceUtil
-																			.saveReleaseCardData(
-																					ReleaseCardActivity.this,
-																					"{}"); // 清除数据
 																	setResult(RESULT_OK);
 																	finish();
 																}
@@ -927,6 +959,12 @@
 										// uploaded against the card id returned by the release
 										// call.
 										if (obj != null) {
+											// The card now exists on the server, so the draft is
+											// dropped and no longer saved when the form closes,
+											// even if the photo upload below fails.
+											isReleased = true;
+											SharePreferenceUtil.saveReleaseCardData(
+													ReleaseCardActivity.this, "{}");
 											UserManager.refreshLocalAccount(
 													ReleaseCardActivity.this,
 													new OnRefreshComplete() {
